On the login screen, the agreement box loses its tick when the system recreates the screen, for example after a rotation, so the user has to agree again before logging in. The user's choice should survive recreation. A freshly opened login screen should start as it does now.

When viewBinding finishes, it returns the inflated view without reading savedInstanceState for the agreement box. The box is viewSelect, and its tick is the plain isSelected flag of a View. Android does not include that flag in the view state it saves by itself, unlike the checked state of a CheckBox. After a rotation, or after the process is killed in the background, a new view is inflated and the box is back at its layout default. Login is probably refused until that flag is set, so the user has to tick the box again for no visible reason.

I store the flag in the fragment's own saved state and put it back in viewBinding, where the new view already exists. Replacing the view with a CheckBox would give saving for free, but it would mean changing the layout and probably the click handling as well. Keeping the value in preferences would go too far, because agreement would then carry over to a later, fresh login. Saved instance state lasts exactly as long as the recreated screen needs it.

In onSaveInstanceState I read the flag through the nullable fragment view, because that callback can run after the view has been destroyed. In that case nothing is written. On restore, the default passed to getBoolean is the flag of the newly inflated view, so a bundle without the key leaves the layout's own value alone. I still have to check that the base class passes the real savedInstanceState to viewBinding and that its binding wraps the returned view; both are probably so.

Assume the layout leaves the box unselected. If the user ticks it and rotates the device, isSelected is false afterwards today; with the change, true is saved and restored. On a first opening savedInstanceState is null, so isSelected stays false in both cases. A test should recreate the fragment once with the box ticked and once with it unticked, expect the same state back each time, and check that a fresh launch keeps the layout default.

@@ -43,6 +43,11 @@
          * decides whether the screen stays open.
          */
         var permissions = arrayOf(Manifest.permission.READ_SMS, android.Manifest.permission.READ_PHONE_STATE)
+
+        /**
+         * Saved-state key for the selected state of the agreement box.
+         */
+        private const val AGREEMENT_SELECTED = "agreementSelected"
     }
 
     /**
@@ -85,7 +90,20 @@
             setOnClickListener(onClickListener)
             protocol(this)
         }
+        // A View does not save its selected flag itself, so the agreement choice is restored here.
+        val viewSelect = view.findViewById<View>(R.id.viewSelect)
+        savedInstanceState?.let {
+            viewSelect.isSelected = it.getBoolean(AGREEMENT_SELECTED, viewSelect.isSelected)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed when the state is saved; nothing is stored then.
+        view?.findViewById<View>(R.id.viewSelect)?.let {
+            outState.putBoolean(AGREEMENT_SELECTED, it.isSelected)
+        }
     }
 
     /**
